The picker offers settings for how its list opens, but several do nothing: setShowListDown, setShowWholeWidth, setPopShowMode and setAnimeArrow only store a value. Make them count. With list-down on, the list should stay under the button and scroll within the space there, as long as that space is usable. With whole width off, it should be as wide as the button; pickers that never touch that setting stay full width. With the arrow animation on, the arrow should turn when the list opens and closes. The image set by setLeftImage also vanishes on first opening and should stay.

The three setters setShowListDown, setAnimeArrow and setShowWholeWidth each copy their argument into a field, and the opening code in initPopupWindow consults none of those fields. The popup is built with MATCH_PARENT as its width, its height comes from maxHeight alone, and the arrow is swapped in a single step. A screen that asks for a narrow list or a turning arrow therefore gets the same popup as one that asks for nothing, which is misleading in a public method.

This matters because callers already rely on the names. HosGraphActivity calls setShowListDown(true), and DocClinicFragment calls setPopShowMode(true) and setLeftImage on its date picker. Those calls state an intent that today is met only when the platform's default placement happens to agree with it.

The left image has a related fault. On opening, the code calls setCompoundDrawablesWithIntrinsicBounds with 0 as the left argument, which clears whatever setLeftImage put there. CustomSpinnperClosure3, the dismiss listener, also passes 0 on the left, so closing does not bring the image back. Since I have to rework how the arrow is drawn at both moments anyway, both should go through one place that knows leftDrawable.

The width is the first compatibility question. showWholeWidth starts as false, yet the popup is always full width. If I simply honour the field, every picker that never mentions width shrinks to its button. So I change the default to true, which describes what those pickers get now, and only an explicit setShowWholeWidth(false) or setPopShowMode(false) narrows the list. Take a button 360 px wide on a 1080 px screen. After setPopShowMode(false), the present code still opens a MATCH_PARENT popup; the new code sets the width to 360.

The width also feeds the height. With a maximum height, the list is measured at the screen width, and rows with long text may wrap onto more lines in a narrow popup. Measuring at 1080 while showing at 360 could give a popup that is too short for its rows. I therefore measure at the button's width when whole width is off, and at the screen width otherwise, as now.

For list-down, showAsDropDown alone is not enough. It starts from the button's bottom edge, but the platform may move a popup that does not fit below, including to above the button. Rather than fight that placement with offsets, I make the popup fit. The room below is the bottom of the visible window frame minus the button's bottom edge on the screen, and the list height is limited to it. The frame also follows the soft keyboard, which the display height would not.

An example: the visible frame ends at 1920, the button's bottom edge is at 1500 and the button is 96 px tall, so 420 px remain. With a maximum of 600 and rows totalling 900, the present code makes a 600 px popup, 180 px more than fits. With list-down on, the new limit is 420, and the rest is reached by scrolling. With list-down off the result is still 600. If the rows total only 300, both give 300.

Without a maximum height the present code passes WRAP_CONTENT. With list-down on and the same 420 px, the new code measures the list and sets at most 420. One consequence is that a popup sized this way does not grow if rows arrive while it is open; it is measured again at the next opening. That is already how a picker with a maximum height behaves, so I accept it.

A button near the bottom edge needs care. If only 20 px remain, a strict rule would give a 20 px sliver nobody can use. I apply the limit only when the room is at least the button's own height, which is a fair stand-in for one row. Below that, the earlier limit holds and the platform places the popup as it does now. This also covers a negative room when the button is partly off the screen.

For the arrow, I want the resting pictures to remain exactly the configured ones: the up arrow while open, the down arrow after closing. So the new picture goes in at once, starts half a turn round, and swings to its normal position over 200 ms. At 50 ms it stands at 135 degrees, and from 200 ms on it stands at 0. Rotating the down arrow and leaving it turned would ignore upArrowDrawable. If both resources are the same image, it makes a half turn and ends as it began.

I build the turning picture on LayerDrawable with a single layer, because that class already passes on bounds, intrinsic size, state and alpha. Only drawing needs changing: rotate the canvas, draw, and ask for another frame until the turn is over. The clock starts at the first drawing, so a slow opening does not swallow the motion. I clip to the drawable's bounds, since a wide arrow would otherwise paint outside its box half-way round, where a partial redraw might leave marks.

With animation off, or with an arrow resource of 0, the drawing keeps the plain call that takes resource ids, so the default path differs from today only in the left argument. A left image that was not set through setLeftImage, for instance one from a layout, is not known to leftDrawable and is still cleared on opening. I leave that alone, because the request concerns the setter.

The dismiss listener becomes a small one inside this class that calls a package-level method, which puts the down arrow back. CustomSpinnperClosure3 cannot do the job without knowing the left image, and I can leave that class as it is. Width and height have to be set at every opening, not just when the popup is created, because the popup object is reused while settings, layout and keyboard may change in between. A setting changed while the list is open takes effect the next time.

Tests should pin down these points: a picker with no width setting opens at MATCH_PARENT; setPopShowMode(false) gives the button's width; with list-down on and 420 px below, a 900 px list is 420 high; with less room than the button's height, the configured maximum is used unchanged. A drawable test should check that the left image is present before opening, while open and after closing, with animation both on and off. The turn itself is best checked by eye on a device.

@@ -2,19 +2,25 @@
  * A TextView that works as a drop-down picker. It shows a PopupWindow holding a ListView, and the
  * list's adapter is supplied through setAdapter. The list view is built in init, either after
  * inflation or, when still missing, by the setters that need it. The popup is created on the first
- * initPopupWindow call and reused after that. While the popup is shown, the right compound
- * drawable switches to the up-arrow resource. The left drawable and arrow resources are stored as
- * ids and reapplied together whenever either changes.
+ * initPopupWindow call and reused after that, but its width and height are worked out again at each
+ * opening. While the popup is shown, the right compound drawable switches to the up-arrow resource,
+ * with a half turn if asked for. The left drawable and arrow resources are stored as ids and
+ * reapplied together, so the left image stays while the popup opens and closes.
  */
 package com.wellebex.base.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -43,7 +49,7 @@
 	 */
 	private int				   upArrowDrawable;
 	private int				   downArrowDrawable;
-	private boolean			   showWholeWidth  = false;		 // ListView是否占满宽度
+	private boolean			   showWholeWidth  = true;		 // ListView是否占满宽度，默认占满
 	/**
 	 * Upper bound in pixels for the popup height; 0 or less lets the popup wrap its content.
 	 */
@@ -78,16 +84,26 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * true keeps the list under this view and limits its height to the room there, as long as that
+	 * room is at least as tall as this view. false leaves the placement to the platform.
+	 */
 	public void setShowListDown(boolean showListDown)
 	{
 		this.showListDown = showListDown;
 	}
 
+	/**
+	 * true lets the arrow make a half turn whenever the list opens or closes.
+	 */
 	public void setAnimeArrow(boolean animeArrow)
 	{
 		this.animeArrow = animeArrow;
 	}
 
+	/**
+	 * true, the default, opens the list over the whole width; false makes it as wide as this view.
+	 */
 	public void setShowWholeWidth(boolean showWholeWidth)
 	{
 		this.showWholeWidth = showWholeWidth;
@@ -125,9 +141,9 @@
 	}
 
 	/**
-	 * Creates the popup on the first call, with the list as full-width, focusable content. It then
-	 * shows the popup under this view unless it is already showing, so repeated taps while it is
-	 * open do nothing.
+	 * Creates the popup on the first call, with the list as focusable content. Unless it is already
+	 * showing, the popup then takes its width and height from the current settings and drops down
+	 * from this view, so repeated taps while it is open do nothing.
 	 */
 	public void initPopupWindow()
 	{
@@ -137,27 +153,21 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setFocusable(true);
-			popupWindow.setOnDismissListener(new CustomSpinnperClosure3(this));
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+				public void onDismiss()
+				{
+					onPopupDismissed();
+				}
+			});
 		}
 
 		if (!popupWindow.isShowing())
 		{
 			// 弹出列表时切换为向上箭头
-			setCompoundDrawablesWithIntrinsicBounds(0, 0, upArrowDrawable, 0);
-			// With a max height, the list is measured at most the screen width wide and at most
-			// maxHeight tall, and the popup takes the measured height. For example, maxHeight 600
-			// with rows totalling 900 px gives a 600 px popup, while rows totalling 300 px give
-			// 300.
-			if (maxHeight > 0)
-			{
-				mListView.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
-						View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
-				popupWindow.setHeight(mListView.getMeasuredHeight());
-			}
-			else
-			{
-				popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
+			showArrow(upArrowDrawable, animeArrow);
+			popupWindow.setWidth(showWholeWidth ? ViewGroup.LayoutParams.MATCH_PARENT : getWidth());
+			popupWindow.setHeight(getPopupHeight());
 			// Anchors the popup's top-left corner to this view's bottom-left corner with no
 			// offset.
 			popupWindow.showAsDropDown(this, 0, 0);
@@ -203,7 +213,7 @@
 	}
 
 	/**
-	 * 弹出方式：true为在下方弹出且占满宽度
+	 * 弹出方式：true为在下方弹出且占满宽度，false为与按钮同宽且位置由系统决定
 	 */
 	public void setPopShowMode(boolean showListDown)
 	{
@@ -266,7 +276,8 @@
 
 	public void setLeftImage(int drawableResId)
 	{
-		// leftDrawable is kept so that setRightArrowImage can redraw both sides together.
+		// leftDrawable is kept so that setRightArrowImage and the opening and closing of the popup
+		// can redraw both sides together.
 		leftDrawable = drawableResId;
 		setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, downArrowDrawable, 0);
 	}
@@ -301,6 +312,70 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.heightPixels;
+	}
+
+	/**
+	 * Shows the given arrow on the right and the stored image on the left. With turn set, the arrow
+	 * starts upside down and swings round to its normal position; an arrow of 0 has nothing to turn.
+	 */
+	private void showArrow(int arrowResId, boolean turn)
+	{
+		if (!turn || arrowResId == 0)
+		{
+			setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, arrowResId, 0);
+			return;
+		}
+		Drawable left = leftDrawable == 0 ? null : getResources().getDrawable(leftDrawable);
+		Drawable arrow = new TurningArrow(getResources().getDrawable(arrowResId));
+		setCompoundDrawablesWithIntrinsicBounds(left, null, arrow, null);
+	}
+
+	/**
+	 * Puts the down arrow back. Package-level so that the popup's dismiss listener can call it.
+	 */
+	void onPopupDismissed()
+	{
+		showArrow(downArrowDrawable, animeArrow);
+	}
+
+	/**
+	 * Height for the next opening. With a limit, the list is measured at the width it will be shown
+	 * in and at most as tall as the limit: a limit of 600 gives 600 for rows totalling 900 px and
+	 * 300 for rows totalling 300 px. Without a limit the popup wraps its content.
+	 */
+	private int getPopupHeight()
+	{
+		int limit = getHeightLimit();
+		if (limit <= 0)
+		{
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int listWidth = showWholeWidth ? getResources().getDisplayMetrics().widthPixels : getWidth();
+		mListView.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+		return mListView.getMeasuredHeight();
+	}
+
+	/**
+	 * maxHeight, lowered to the room under this view when the list has to stay there. Room smaller
+	 * than this view is too little for a usable list and is ignored. 0 or less means no limit.
+	 */
+	private int getHeightLimit()
+	{
+		if (!showListDown)
+		{
+			return maxHeight;
+		}
+		Rect visibleFrame = new Rect();
+		getWindowVisibleDisplayFrame(visibleFrame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int roomBelow = visibleFrame.bottom - location[1] - getHeight();
+		if (roomBelow < getHeight())
+		{
+			return maxHeight;
+		}
+		return maxHeight > 0 ? Math.min(maxHeight, roomBelow) : roomBelow;
 	}
 
 	/**
@@ -334,4 +409,42 @@
 			popupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Draws an arrow that swings half a turn about its centre and ends in its normal position. The
+	 * turn starts with the first drawing, and each frame asks for the next one until it is done.
+	 */
+	private static class TurningArrow extends LayerDrawable
+	{
+		private static final float TURN_MILLIS = 200f;
+		private long			   startTime   = -1;
+
+		TurningArrow(Drawable arrow)
+		{
+			super(new Drawable[] { arrow });
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (startTime < 0)
+			{
+				startTime = now;
+			}
+			// Share of the turn still to go, from 1 down to 0.
+			float rest = Math.max(0f, 1f - (now - startTime) / TURN_MILLIS);
+			Rect bounds = getBounds();
+			canvas.save();
+			// Half-way round, a wide arrow would reach outside the area that gets redrawn.
+			canvas.clipRect(bounds);
+			canvas.rotate(180f * rest, bounds.exactCenterX(), bounds.exactCenterY());
+			super.draw(canvas);
+			canvas.restore();
+			if (rest > 0f)
+			{
+				invalidateSelf();
+			}
+		}
+	}
 }
